A spinner shape lets callers read and set its minimum, maximum, incremental change and current value, but it cannot be operated as a spinner. Code that wants the effect of an arrow click must add the increment itself and remember the limits, or the value ends up outside them. Narrowing the limits also leaves the current value stranded.

Callers should be able to move the value up or down by whole steps that stop at the limits, ask whether a step is possible, and set both limits together with the value kept inside. The existing setters must behave as they do today.

The class today is a set of independent property accessors. setMin, setMax, setIncrementalChange and setCurrentValue each take an int and hand it straight to the sprOka view obtained from spr___10. None of them looks at any of the others, and the header comment says as much: the values are not checked against each other. For plain property access that is fine. The trouble is that a spinner is defined by how those four numbers work together, and nothing here expresses that.

The consequence falls on every caller that wants to move the value. The natural line is setCurrentValue(getCurrentValue() + getIncrementalChange()), and it is wrong at the edges. Take a minimum of 0, a maximum of 100, an incremental change of 5 and a current value of 98. That line passes 103 to the view, three past the maximum, and this class does nothing to stop it. With a step operation that knows the limits, the same starting point gives 100, and a further step up leaves it at 100.

The limits have the same gap from the other side. With a current value of 80 in a range of 0 to 100, calling setMax(50) passes on 50 and nothing else, so the value is left at 80 in a range that ends at 50. A single operation that takes both limits can settle this: setLimits(0, 50) stores the limits and then sets the current value to 50.

The obvious alternative is to make the existing setters strict, so that setCurrentValue clamps and setMin and setMax drag the value along. I reject that. Callers may set these properties in any order, and a value set before its maximum would be clamped against whatever maximum happened to be there. A file with inconsistent numbers in it would probably also be altered merely by being handled. So the four setters keep passing on exactly what they are given, and the coordinated behaviour sits in new methods that a caller chooses.

For the public surface I want stepUp and stepDown for the common case, and stepBy for several steps at once, where a negative count goes down. All three return the resulting value, which saves the caller another read. canStepUp and canStepDown answer the question a user interface asks before enabling an arrow. setLimits handles the range. All of them except setLimits rest on one private method, getStepTarget, which works out where a number of steps would lead without storing anything, so the question and the action cannot disagree about the arithmetic.

That arithmetic needs care with large counts. With a current value of 10, a change of 2 and Integer.MAX_VALUE steps, an int product wraps to -2 and the sum comes out as 8, which lies inside 0 to 100 and so would pass as a valid result of going up. Computed in long, the sum is 4294967304 and is brought back to 100. The product of two ints plus a third always fits in a long, so widening before the multiplication is enough, and the cast back to int is safe because the result has already been held between two int limits.

Because the plain setters stay permissive, stepping has to cope with settings that make no sense. If the minimum is above the maximum there is no range to stop at, and clamping would return one of the two limits arbitrarily. If the incremental change is zero there is nowhere to go, and if it is negative, stepping up would go down. In all of these cases getStepTarget returns the current value, so both questions answer false and a step writes back the value that is already there. Throwing from a step seems too harsh for a state that earlier, permitted calls can produce.

A current value that already lies outside valid limits is a different matter, because there the limits are meaningful. With 150 in a range of 0 to 100 and a change of 5, any single step brings it to 100. For stepDown that is a long move in the expected direction. For stepUp it means the value falls, which looks odd at first, but leaving it at 150 or moving it to 155 would break the promise that a step ends inside the limits. canStepUp answers false there, since the value would not rise, and canStepDown answers true. I word those two methods in terms of raising and lowering the value so that this reads correctly.

setLimits, by contrast, should refuse a reversed pair outright. The caller supplies both numbers in one call, so a minimum above the maximum is plainly a mistake in that call and not a passing state between two setters. It throws IllegalArgumentException before touching anything, so the shape keeps its earlier settings. Equal limits are allowed and pin the value to one number. The current value is read before the limits are written, so the result depends on the value the shape held when the call began.

The linked cell deserves a word, because someone operating a spinner in a spreadsheet application expects the linked cell to follow. setLinkedCell stores only the address text of the range, and setting the current value does not write to a cell from this class either. Stepping goes through setCurrentValue and inherits that. Writing the cell would mean deciding on number formats, on what happens to a formula in the cell and on recalculation, which is a separate piece of work. I extend the comment in setLinkedCell so that nobody assumes otherwise.

The new methods belong on the class and not on ISpinnerShape. Adding abstract methods to that interface would break any other implementer, and it lies outside this file. A caller holding only the interface type therefore needs a cast to reach them. Code that constructs the shape, as XlsWorksheetBase and SpinnerShapeCollection do with a single parent argument, is unaffected because the constructor is untouched. I still have to check that XlsShape declares no methods with these names, though a clash is unlikely for names so specific to stepping.

The comments need to follow. The header's statement that values are not checked against each other becomes true only of the single setters, so it has to say that. setMin gets a short remark that it leaves the other values alone and that setLimits is the coordinated way, since that is where a reader wonders about it. The class gets a description that tells the two styles of use apart.

Tests should pin the edges first: 98 with a change of 5 stepping up to 100 and then staying there, the mirror case at the minimum, and the large count that must end at the maximum. Next come the degenerate settings, where a zero or negative change or reversed limits leave the value as it was and both questions answer false, and the value of 150 that comes back to 100. For setLimits, one case should show 80 becoming 50, one a value inside the range left alone, and one a reversed pair that throws with all three numbers unchanged. A last test should confirm that setCurrentValue(103) followed by getCurrentValue gives the same answer as before this work, so that the permissive setters stay permissive.

@@ -1,9 +1,10 @@
 /*
  * Exposes a spinner form control over the drawing object held in the inherited spr___10 field. Its
  * minimum, maximum, step, current value and 3-D shading are read and written on the sprOka view
- * that sprwqB.spr___24 obtains from spr___10 on every call. Nothing is cached here, and the values
- * are not checked against each other. The linked cell is stored on spr___10 as an address string
- * and is resolved on demand against the worksheet reached through the owner found at construction.
+ * that sprwqB.spr___24 obtains from spr___10 on every call. Nothing is cached here, and the single
+ * setters do not check the values against each other; only setLimits and the step methods do. The
+ * linked cell is stored on spr___10 as an address string and is resolved on demand against the
+ * worksheet reached through the owner found at construction.
  */
 package com.spire.xls.core.spreadsheet.shapes;
 
@@ -20,6 +21,11 @@
 
 import java.util.HashMap;
 
+/**
+ * A spinner control. The property setters pass on each value as given, in any order. To operate the
+ * spinner, use stepUp, stepDown or stepBy, which stop at the limits, and setLimits, which keeps the
+ * current value inside the new range.
+ */
 public class XlsSpinnerShape extends XlsShape implements ISpinnerShape {
 
     /**
@@ -35,6 +41,7 @@
 
     @Override
     public void setMin(int value) {
+        // Leaves the maximum and the current value alone; setLimits coordinates all three.
         sprwqB.spr___24(spr___10, sprOka.class).spr_____151(value);
     }
 
@@ -46,6 +53,21 @@
     @Override
     public void setMax(int value) {
         sprwqB.spr___24(spr___10, sprOka.class).spr_____150(value);
+    }
+
+    /**
+     * Sets both limits and moves the current value to the nearer one if it lies outside them.
+     *
+     * @throws IllegalArgumentException if min is greater than max; nothing is changed then
+     */
+    public void setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int current = getCurrentValue();
+        setMin(min);
+        setMax(max);
+        setCurrentValue(Math.max(min, Math.min(max, current)));
     }
 
     @Override
@@ -66,7 +88,8 @@
     @Override
     public void setLinkedCell(IXLSRange value) {
         // Stores only the range's global address text, not the range object, and a null value
-        // throws NullPointerException here.
+        // throws NullPointerException here. This class does not copy the current value into the
+        // cell, neither here nor when the value is stepped.
         this.spr___10.spr___6(value.getRangeGlobalAddress());
     }
 
@@ -91,6 +114,16 @@
         sprwqB.spr___24(spr___10, sprOka.class).spr_____160(value);
     }
 
+    /** Tells whether one step up would raise the current value. */
+    public boolean canStepUp() {
+        return getStepTarget(1) > getCurrentValue();
+    }
+
+    /** Tells whether one step down would lower the current value. */
+    public boolean canStepDown() {
+        return getStepTarget(-1) < getCurrentValue();
+    }
+
     @Override
     public int getCurrentValue() {
         return sprwqB.spr___24(spr___10, sprOka.class).spr_____83();
@@ -99,6 +132,26 @@
     @Override
     public void setCurrentValue(int value) {
         sprwqB.spr___24(spr___10, sprOka.class).spr_____155(value);
+    }
+
+    /** Moves the current value one step up and returns the result; see stepBy. */
+    public int stepUp() {
+        return stepBy(1);
+    }
+
+    /** Moves the current value one step down and returns the result; see stepBy. */
+    public int stepDown() {
+        return stepBy(-1);
+    }
+
+    /**
+     * Moves the current value by the given number of incremental changes, up if positive and down
+     * if negative, stopping at the limits, and returns the result.
+     */
+    public int stepBy(int steps) {
+        int target = getStepTarget(steps);
+        setCurrentValue(target);
+        return target;
     }
 
     @Override
@@ -116,4 +169,22 @@
         }
         return shape;
     }
+
+    /**
+     * Works out where the given number of steps would leave the current value, without storing it.
+     * That is the current value itself when the incremental change is not positive or the minimum is
+     * above the maximum.
+     */
+    private int getStepTarget(int steps) {
+        int current = getCurrentValue();
+        int change = getIncrementalChange();
+        int min = getMin();
+        int max = getMax();
+        if (steps == 0 || change <= 0 || min > max) {
+            return current;
+        }
+        // Computed as long so that a large step count cannot wrap before the limits apply.
+        long target = current + (long) steps * change;
+        return (int) Math.max(min, Math.min(max, target));
+    }
 }
